FindTransPwdResp offers the generic Thrift field operations, but they do nothing. Setting a field through setFieldValue is silently dropped, getFieldValue always answers null, isSet always answers false even when write would send the field, and clear leaves old contents in place. Code that handles responses generically therefore gets wrong answers without any sign of failure. These operations should work on head and authCode, and a field should count as set exactly when it would be written. A null field, or a value of the wrong type, should fail with an exception instead of being ignored. The wire format must stay as it is.

The class promises generic access to its two fields, and right now that promise is empty. setFieldValue has no body, getFieldValue returns null whatever it is asked for, isSet returns false whatever it is asked for, and clear has no body either. All four compile and return normally, so a caller has no way to notice that nothing happened. That silence is the real trouble: an operation that threw would at least point at itself.

The contradiction is easiest to see next to write. It sends head when head is not null, and authCode when authCode is not null. So the class already has a firm idea of what it means for a field to be present, and isSet disagrees with it for every populated response. Generic code that asks isSet before showing or forwarding a field would decide that a full response is empty.

Take a response whose head is null and whose authCode is "8341". Under the present lines, isSet for AUTH_CODE gives false and getFieldValue gives null, yet write puts the string on the wire. With the new lines isSet gives true and getFieldValue gives "8341", while write still sends just that field. For HEAD both versions of isSet give false, but the new one says so because head really is null.

Now take the same object and call clear on it. Today authCode is still "8341" afterwards, and a following write would send it. That is an unpleasant result for an object somebody meant to reuse. After the change both fields are null, and write finds neither of them set, so no field goes out. I only drop the reference to the header and do not clear the header object itself, because another holder may still be using it.

For the setter and getter I switch on the _Fields constant and go straight to the public members. Reflection on the field name would also work, but it would trade two plain cases for string lookups and checked exceptions, with nothing gained for a struct of two fields. A null value needs no special branch, since casting null is harmless and assigning it leaves the field unset, which is a sensible meaning for it.

Presence deserves a single definition. I could write the null checks again inside isSet and leave the others alone, but then the copy constructor, write and isSet would each carry their own version of the same question. Instead the copy constructor and write ask isSet with the matching constant. If the notion of presence ever has to change, it changes in one switch, and the answer a caller gets cannot drift away from what is sent.

The empty string is the case most likely to be got wrong. write sends any authCode that is not null, so an empty one travels as a present field. isSet must therefore answer true for it, and the new null comparison does. Calling setFieldValue with AUTH_CODE and "" does nothing today; afterwards it stores the empty string, isSet reports true and write sends it. Treating empty as unset might look friendlier, but it would change what is sent, and that is ruled out.

Bad arguments need a decision too. A null field currently passes through all three operations unnoticed. With a switch on the enum it raises NullPointerException, and I think that is right, because a null there means the caller failed to resolve a field. A value of the wrong type, say an Integer for AUTH_CODE, raises ClassCastException at the cast, before anything is assigned, so the object keeps its earlier contents. I state both in the comments, since they are new behaviour for anyone who relied on the silence.

getFieldValue and isSet must return something on every path, and the compiler does not treat a switch over both constants as complete. I end each of them with an IllegalStateException. It cannot be reached while the enum has its two constants, but if a third is added and one of these switches is forgotten, the omission shows at once and does not turn into another quiet null or false.

Existing callers should see no difference. The API code creates responses, reads and writes them and copies them through the constructor; the verify activity takes authCode directly from the member; the server stub assigns head and authCode directly. None of those goes through the generic operations. The copy constructor still rebuilds the header through its own copy constructor and still shares the string, and the conditions in front of both assignments give the same answers as before.

One point about sharing is worth recording in the comments. setFieldValue stores the header it is given and getFieldValue hands back the one held, without copying. That matches direct use of the public member, where an assignment stores the reference. Copying inside the setter would make the two routes behave differently, and anyone who needs an independent object already has deepCopy.

A test should set each field through its constant and read it back both generically and from the member, and check that isSet flips to true and returns to false after a null is set. It should pin the empty authCode as set, check that clear empties both fields while a separately held header survives, and expect the two exceptions. The most valuable check compares isSet with the fields that write actually emits for all four combinations of present and absent, because that agreement is the point of the work.

@@ -3,7 +3,9 @@
  * from a Thrift protocol stream. Both fields are optional on the wire. write sends each only when
  * it is non-null, and read assigns only the fields it meets, with matching id and type. Other
  * fields are skipped until the stop marker. The nested _Fields enum resolves field ids and names
- * to constants.
+ * to constants. The generic operations setFieldValue, getFieldValue, isSet and clear work on the
+ * same two fields, and isSet alone decides whether a field is present, for callers as well as for
+ * write and the copy constructor.
  */
 package com.dorvivel.cfp.mapi.profile;
 
@@ -45,11 +47,11 @@
      * throws NullPointerException.
      */
     public FindTransPwdResp(FindTransPwdResp other) {
-        if(other.head != null) {
+        if(other.isSet(FindTransPwdResp._Fields.HEAD)) {
             this.head = new MApiRespHead(other.head);
         }
 
-        if(other.authCode != null) {
+        if(other.isSet(FindTransPwdResp._Fields.AUTH_CODE)) {
             this.authCode = other.authCode;
         }
 
@@ -59,18 +61,61 @@
         return new FindTransPwdResp(this);
     }
 
+    /**
+     * Both fields go back to null, so a following write sends neither. The header object itself is
+     * not changed, and anyone else holding it keeps its contents.
+     */
     public void clear() {
-    }
-
+        this.head = null;
+        this.authCode = null;
+    }
+
+    /**
+     * HEAD takes an MApiRespHead and AUTH_CODE takes a String. The value is stored as given,
+     * without a copy, and a null value leaves the field unset. A value of another type throws
+     * ClassCastException and changes nothing. A null field throws NullPointerException.
+     */
     public void setFieldValue(FindTransPwdResp._Fields field, Object value) {
-    }
-
+        switch(field) {
+            case HEAD:
+                this.head = (MApiRespHead)value;
+                break;
+            case AUTH_CODE:
+                this.authCode = (String)value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the held object itself, not a copy, or null when the field is not set. A null field
+     * throws NullPointerException.
+     */
     public Object getFieldValue(FindTransPwdResp._Fields field) {
-        return null;
-    }
-
+        switch(field) {
+            case HEAD:
+                return this.head;
+            case AUTH_CODE:
+                return this.authCode;
+        }
+
+        // Only reached if a constant is added to _Fields without a case above.
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+
+    /**
+     * A field is set when it is non-null, which is also when write sends it. An empty authCode
+     * therefore counts as set. A null field throws NullPointerException.
+     */
     public boolean isSet(FindTransPwdResp._Fields field) {
-        return false;
+        switch(field) {
+            case HEAD:
+                return this.head != null;
+            case AUTH_CODE:
+                return this.authCode != null;
+        }
+
+        // Only reached if a constant is added to _Fields without a case above.
+        throw new IllegalStateException("Unhandled field " + field);
     }
 
     public int compareTo(FindTransPwdResp other) {
@@ -127,14 +172,14 @@
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
         // A null head is left out, and a reader sees it as null.
-        if(this.head != null) {
+        if(this.isSet(FindTransPwdResp._Fields.HEAD)) {
             oprot.writeFieldBegin(HEAD_FIELD_DESC);
             this.head.write(oprot);
             oprot.writeFieldEnd();
         }
 
         // Only a null authCode is left out. An empty string is still written as field 2.
-        if(this.authCode != null) {
+        if(this.isSet(FindTransPwdResp._Fields.AUTH_CODE)) {
             oprot.writeFieldBegin(AUTH_CODE_FIELD_DESC);
             oprot.writeString(this.authCode);
             oprot.writeFieldEnd();
